A pages element can be written to a string, but nothing reads such a string back. The class already knows the three attribute names, but only as loose literals, spread between the writer and the SAX attribute constructor. Code that receives a document built by `toXmlString` has to bring its own parser and repeat those names. We want a `Pages` to be buildable straight from such a document, or from a pull parser sitting on the pages tag. It should get the same total, current page id and key as the SAX constructor would. The names should be defined once, so reading and writing cannot drift apart.

Today `Pages` has two ways in and one way out. The way out is `writeXml`. It opens a `pages` tag with an empty namespace, writes `total`, `current_page` and `key` (the key as "1" or "0"), then writes the chosen page children. `toXmlString` wraps that in a UTF-8 document over a fresh `StringWriter`. The ways in are the empty constructor and the constructor that takes SAX `Attributes`. That constructor reads the same three names through `parseIntOrZero`, `parseLongOrZero` and `parseBoolean`, and leaves the pages map empty.

The gap is that the writer already works with the xmlpull API, but nothing on the reading side does. The program passes the string from `toXmlString` to `forwardContent`, so whatever receives that text must parse it by hand to get back a `Pages`. A caller with only a string and no SAX handler has no path to the scalar fields. Each such caller would need its own copies of "total", "current_page" and "key". Those names also appear twice in this class already, once in the constructor and once in `writeXml`. A typo in either copy would break the round trip with no warning.

I want two things. The element and attribute names should live in one place, as constants used by the writer and by every reader. There should also be a pull-based way to read a pages element. One form takes a parser the caller has already placed on the start tag. The other takes a whole document string, like the one `toXmlString` returns. The class already gets its serializer from `XmlPullParserFactory`, so the same factory's `newPullParser` is the natural reader. It needs no new library, only imports for `XmlPullParser` and `StringReader`.

For the parser form I add a second constructor next to the `Attributes` one. It first checks that the parser is on a START_TAG whose name is the pages tag. If not, it throws an `XmlPullParserException` that carries the parser, so the message has a position. Otherwise it reads the three attributes with `getAttributeValue(null, name)`. `writeXml` uses an empty namespace, and a parser without namespace processing matches attributes by plain name, so null is the right first argument. The values go through the same three `ParseUtils` helpers the SAX constructor uses. A missing or odd attribute therefore turns out the same way on both paths. The parser is not moved, so a caller that goes on to read the page children itself can keep going from the same spot.

For the string form I add a static `fromXmlString`. It makes a pull parser, sets a `StringReader` over the text, and steps through events until it meets a pages start tag or the end of the document. On the tag it hands off to the new constructor. At the end of the document it throws `XmlPullParserException` naming the missing element. Returning null was the other option the code suggests. But `toXmlString` already declares `XmlPullParserException`, so throwing keeps the pair symmetric and avoids a silent null. It also declares `IOException`, since `next` can throw it.

I leave the pages map empty in both new readers, as the `Attributes` constructor does and as its comment says. `Page` builds its own child element in `writeXml`, so reading one back belongs in `Page`. Inventing a page reader here from field names alone would guess at that format and likely get it wrong. The new Javadoc says plainly that child elements are not read.

For the constants, `TAG_PAGES`, `ATTR_TOTAL`, `ATTR_CURRENT_PAGE` and `ATTR_KEY` replace the literals in `writeXml` and in the `Attributes` constructor. The local `name` in `writeXml` stays, now set from `TAG_PAGES`, because `endTag` further down still uses it. I make the constants public because a SAX handler elsewhere in the program probably compares element names with a literal "pages". It can move to the constant later without any forced change now. The written output stays byte-for-byte the same, since the constants hold exactly the old strings. `toXmlString` itself does not change.

Take the string that `toXmlString` gives for total 3, currentPage 42, key false and one page whose id is 42. The result is a pages element with total="3", current_page="42", key="0" and one page child. Today no method of `Pages` can turn that string back into an object. With `fromXmlString`, the loop skips START_DOCUMENT and stops on the pages start tag. The new constructor then yields total 3, currentPage 42, and key set to whatever `parseBoolean` makes of "0", the same value the SAX constructor would give. The pages map stays empty.

A second example is a string whose root is some other element with no pages element anywhere, or an empty string. The loop reaches END_DOCUMENT and the method throws with the message "no <pages> element found". A malformed string fails earlier, inside `next`, with the parser's own `XmlPullParserException`. If a caller passes a parser sitting on a page tag or a text event to the constructor, it gets an exception rather than a `Pages` with all fields at zero. Silently zeroed fields are what `getAttributeValue` returning null would otherwise produce.

One edge is that the search takes the first pages start tag anywhere in the document, not only at the root. Every document `toXmlString` builds has pages as its root, so that is the same thing for our own output. Another edge is that `fromXmlString` does not check that the document is well formed past the pages start tag. It returns as soon as the attributes are read. I think that is right for a reader of scalar fields, and it matches the `Attributes` constructor, which sees only the start tag too.

The header comment claims that the attribute constructor reads the names `writeXml` writes. That stays true, but it should now also say that the pull constructor and `fromXmlString` read the same names, and that neither fills in the pages. I rewrite those sentences. Nothing that callers use changes meaning. The public fields, the empty constructor, the `Attributes` constructor, `writeXml`, `toXmlString` and `toString` all keep their signatures and results.

A test should build a `Pages` with known total, currentPage and key true, then one with key false, and pass each through `toXmlString` and `fromXmlString`. It should check the three fields against the `Attributes` constructor's result for the same values, and that the pages map of the result is empty. It should check that a string with no pages element throws `XmlPullParserException`, and that the constructor rejects a parser on another tag. It should also pin that the text from `toXmlString` is unchanged, so the names still read "pages", "total", "current_page" and "key".

@@ -1,17 +1,21 @@
 /*
  * Holds a set of pages, with a page count, the current page id and a write-all flag, and turns it
- * into XML. The attribute constructor reads the same three attribute names that writeXml writes,
- * so a written pages element can be read back into these fields. toXmlString wraps writeXml in a
- * complete UTF-8 document, and each page writes its own child element.
+ * into XML. The element and attribute names are kept as constants shared by writeXml and every
+ * reader: the SAX attribute constructor, the pull parser constructor and fromXmlString all read
+ * the same three attributes back into these fields, and none of them reads the page children.
+ * toXmlString wraps writeXml in a complete UTF-8 document, and each page writes its own child
+ * element.
  */
 package com.velbetor.youshi.lib.microclass;
 
 import android.support.v4.util.LongSparseArray;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xml.sax.Attributes;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -24,6 +28,17 @@
  */
 public class Pages extends ParseUtils {
 
+    /**
+     * 元素名
+     */
+    public static final String TAG_PAGES = "pages";
+
+    /**
+     * 属性名，写出与读入共用
+     */
+    public static final String ATTR_TOTAL = "total";
+    public static final String ATTR_CURRENT_PAGE = "current_page";
+    public static final String ATTR_KEY = "key";
 
     /**
      * 总页数
@@ -53,9 +68,22 @@
      * Only the three scalar fields are read here; the pages map stays empty.
      */
     public Pages(Attributes attributes) {
-        total = parseIntOrZero(attributes.getValue("total"));
-        currentPage = parseLongOrZero(attributes.getValue("current_page"));
-        key = parseBoolean(attributes.getValue("key"));
+        total = parseIntOrZero(attributes.getValue(ATTR_TOTAL));
+        currentPage = parseLongOrZero(attributes.getValue(ATTR_CURRENT_PAGE));
+        key = parseBoolean(attributes.getValue(ATTR_KEY));
+    }
+
+    /**
+     * Reads the same three attributes from a parser positioned on the start tag of a pages
+     * element. The parser is not moved, and the pages map stays empty.
+     */
+    public Pages(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !TAG_PAGES.equals(parser.getName())) {
+            throw new XmlPullParserException("expected <" + TAG_PAGES + "> start tag", parser, null);
+        }
+        total = parseIntOrZero(parser.getAttributeValue(null, ATTR_TOTAL));
+        currentPage = parseLongOrZero(parser.getAttributeValue(null, ATTR_CURRENT_PAGE));
+        key = parseBoolean(parser.getAttributeValue(null, ATTR_KEY));
     }
 
 
@@ -74,14 +102,32 @@
         return writer.toString();
     }
 
+    /**
+     * Parses a document such as the one toXmlString returns. The first pages start tag found is
+     * read; its child elements are not read, so the pages map of the result stays empty. Throws
+     * if the document holds no pages element.
+     */
+    public static Pages fromXmlString(String xml) throws IOException, XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && TAG_PAGES.equals(parser.getName())) {
+                return new Pages(parser);
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("no <" + TAG_PAGES + "> element found", parser, null);
+    }
+
     public void writeXml(XmlSerializer serializer) throws IOException {
         String namespace = "";
-        String name = "pages";
+        String name = TAG_PAGES;
         serializer.startTag(namespace, name);
-        serializer.attribute(namespace, "total", String.valueOf(total));
-        serializer.attribute(namespace, "current_page", String.valueOf(currentPage));
+        serializer.attribute(namespace, ATTR_TOTAL, String.valueOf(total));
+        serializer.attribute(namespace, ATTR_CURRENT_PAGE, String.valueOf(currentPage));
         // Written as 1 or 0 rather than true or false.
-        serializer.attribute(namespace, "key", key ? "1" : "0");
+        serializer.attribute(namespace, ATTR_KEY, key ? "1" : "0");
         // LongSparseArray keeps its keys sorted, so pages come out in ascending id order. With key
         // false only the page whose id equals currentPage is written; if none matches, the pages
         // element has no children.
